The sale banner repeats its whole view setup in each of its three constructors, including the slide-and-fade animation, so any tweak to the layout lookups or the motion has to be made three times. Starting a transition is just as fragile: every place that wants one must first set the incoming and outgoing views by hand, in the right order. We want the setup and the way to start a transition each defined once, so that the constructors cannot drift apart. Timing, motion, visibility and the public constructors must stay exactly as they are.

The banner has three constructors, and each one carries a full body. Every body inflates `_kuxun_iab_vip_sale_banner_view_2`, looks up the same five views, hides `ivText` and `divText`, and builds a 450 ms `ValueAnimator` with an update listener. The KDoc above the first constructor admits the cost: a change to one must be repeated in the other two. Nothing enforces that, and the compiler is happy with three slightly different animations.

The drift would also be hard to notice. The two-argument constructor is the one that layout inflation normally uses, so somebody who adjusts only the `Context` constructor sees no effect in an XML layout, while somebody who adjusts only the two-argument one leaves banners created in code with the old motion. Either mistake gives a banner that works but moves differently depending on how it was created.

The second weakness is the protocol around the animator. The update listener reads `inTv` and `outTv`, both `lateinit`, and whoever calls `inOutAnimator.start()` must have assigned them first. `onStoreChanged` spells out that triple three times: twice inside the alternating loop and once in the branch without a running sale. A missing assignment before the first start throws an uninitialized property exception, and a missing one later silently animates the previous pair in the wrong direction.

Both problems have the same cause: the transition has no single owner. Its construction lives in three bodies, and its starting sequence is a convention held together by comments. I want one place that builds it and one place that starts it, with the callers only saying which view comes in and which goes out.

For the construction, an `init` block fits this class well. It has no primary constructor, and in Kotlin an initializer block runs after the super call of any secondary constructor that delegates to `super`, together with the property initializers in textual order. So the body that now belongs to the `Context` constructor can become that block, and the three constructors shrink to their super calls. The block has to stand below the properties, because Kotlin rejects the assignment of a property before its declaration.

I considered a private setup function called from each constructor. The view fields and `inOutAnimator` are `val`s, though, and a `val` cannot be assigned from an ordinary function, so they would all have to become `lateinit var`. That gives up a compile-time guarantee to solve a duplication problem, and a new constructor could still forget the call. The initializer block keeps the `val`s and cannot be skipped.

The other obvious candidate is one primary constructor with default arguments and generated overloads. It would send every creation through the three-argument super constructor with some default for `defStyleAttr`. Today each constructor calls the super constructor with the same number of arguments, and a base class may treat those cases differently. Keeping three secondary constructors leaves the super calls and the signatures alone, which matters for layout inflation and for any code that constructs the banner directly.

One detail needs care. Inside a constructor body, `context` is the parameter; inside the initializer block it is the view's own `context` property. The two are the same object as long as the base class hands its argument through to the framework view, which it probably does. If the base class wrapped the context in a theme, the inflater would pick up the wrapped one, so that is worth checking when reviewing the base class.

For the starting sequence I add a private `switchText(inView, outView)` that sets both fields and then calls `start()`. The order inside it is important, because `start()` can call the update listener synchronously for the first frame, so the fields must already point at the new pair. I could instead create an animator per transition that captures its two views, which would remove the fields altogether. But then a transition begun while another is still running would leave two animators writing to the same views, whereas the single shared animator simply restarts. I keep the shared animator and its fields, and only narrow who writes them.

A concrete frame shows that the motion is unchanged. Take both views at a height of 40 px and an animated fraction of 0.25. The present listener in the two-argument constructor computes `inS` as 0.75, moves `outTv` to -10 with alpha 0.75, and puts `inTv` at 30 with alpha 0.25. With the shared block, the same formula gives the same four values, whichever constructor ran. At fraction 1 the outgoing view is at -40 with alpha 0 and the incoming view is at 0 with alpha 1, as today.

The alternation keeps its timing too. At present the loop assigns the discount as incoming and the countdown as outgoing, starts, waits 10000 ms, swaps the two, starts again and waits another 10000 ms. With `switchText` the discount still starts to slide in at 0 ms, the countdown at roughly 10000 ms and the discount again at roughly 20000 ms. The cancellation points are still the two `delay` calls and the `isActive` check, since `switchText` is an ordinary function that does not suspend. The branch without a running sale still stops the countdown first and then brings the discount in once.

I pass the views as named arguments at all three call sites. Both parameters are of type `View`, so the compiler cannot catch a swapped pair, and a bare `switchText(tvDiscount, tvCountdown)` would make the reader look up which one arrives. The parameters use `View` instead of `TextView` because the fields are declared that way and the listener needs only height, translation and alpha.

Several comments stop being true and have to follow. The file header tells readers to set the fields before each `start()`, the KDoc on the fields says they are assigned only in `onStoreChanged`, and the constructor KDoc asks for changes to be repeated. The header and the field KDoc should name `switchText` as the sole writer, and the repetition warning should give way to an explanation of the initializer block. I deliberately leave alone the fact that the branch without a sale always replays the transition, even if the discount is already showing, because skipping it would be a visible change.

A test should create the banner through each of the three constructors and check that every instance has its text icon and divider hidden. It should then bind a list store without a running sale, let the animation finish, and expect the discount at translation 0 and alpha 1, with the countdown shifted up by its own height at alpha 0. A second case with an active sale, driven by a controlled clock, should pin the order discount, countdown, discount across the two 10000 ms waits. Running the same assertions for all three constructors matters most, since that is where the present structure allows differences.

@@ -2,9 +2,9 @@
  * Binds a sale store to a banner that inflates the _kuxun_iab_vip_sale_banner_view_2 layout. For a
  * KuxunVipStoreList it shows the discount text and swaps the default icon for the text icon and
  * divider. While a sale with an end time runs, it starts the countdown and a coroutine that swaps
- * the discount text and countdown every 10 seconds. One shared animator slides and fades whichever
- * views inTv and outTv point to, so those fields must be set before each start(). Each
- * onStoreChanged cancels the previous switching job first.
+ * the discount text and countdown every 10 seconds. All three constructors share one init block,
+ * and every transition goes through switchText, which takes the incoming and the outgoing view and
+ * starts the one shared animator. Each onStoreChanged cancels the previous switching job first.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -48,17 +48,16 @@
      */
     private val inOutAnimator: ValueAnimator
     /**
-     * Assigned only in onStoreChanged, always before inOutAnimator.start(), because the update
-     * listener dereferences both.
+     * Written only by switchText, which sets both before it starts inOutAnimator, because the
+     * update listener dereferences them on every frame.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
 
-    /**
-     * All three constructors inflate the same layout and build an identical animator, so a change
-     * to one must be repeated in the other two.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used, so the layout, the view lookups
+    // and the animator are set up in one place. It stands below the properties because Kotlin
+    // requires them to be declared before they are assigned here.
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout._kuxun_iab_vip_sale_banner_view_2, this)
         ivDefault = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_default)
@@ -87,55 +86,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout._kuxun_iab_vip_sale_banner_view_2, this)
-        ivDefault = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_default)
-        ivText = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_text)
-        divText = findViewById(R.id._kuxun_iab_vip_sale_icon_div_text)
-        tvDiscount = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
-        tvCountdown = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
-        ivText.visibility = View.GONE
-        divText.visibility = View.GONE
-        inOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450L
-            addUpdateListener {
-                val progress = it.animatedFraction
-                val inS = 1f - progress
-                outTv.translationY = -(progress * outTv.height)
-                outTv.alpha = inS
-                inTv.translationY = (inS * inTv.height)
-                inTv.alpha = progress
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-            .inflate(R.layout._kuxun_iab_vip_sale_banner_view_2, this)
-        ivDefault = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_default)
-        ivText = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_text)
-        divText = findViewById(R.id._kuxun_iab_vip_sale_icon_div_text)
-        tvDiscount = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
-        tvCountdown = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
-        ivText.visibility = View.GONE
-        divText.visibility = View.GONE
-        inOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450L
-            addUpdateListener {
-                val progress = it.animatedFraction
-                val inS = 1f - progress
-                outTv.translationY = -(progress * outTv.height)
-                outTv.alpha = inS
-                inTv.translationY = (inS * inTv.height)
-                inTv.alpha = progress
-            }
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override suspend fun onStoreChanged(store: KuxunVipStore?) {
         // Cancelling first ensures only one loop flips the views, even when stores change rapidly.
@@ -153,13 +112,9 @@
                     while (isActive) {
                         // Each half waits 10000 ms after starting the 450 ms animation. The
                         // discount shows first, then the countdown, repeating every 20 s.
-                        inTv = tvDiscount
-                        outTv = tvCountdown
-                        inOutAnimator.start()
+                        switchText(inView = tvDiscount, outView = tvCountdown)
                         delay(10000L)
-                        inTv = tvCountdown
-                        outTv = tvDiscount
-                        inOutAnimator.start()
+                        switchText(inView = tvCountdown, outView = tvDiscount)
                         delay(10000L)
                     }
                 }
@@ -167,9 +122,7 @@
                 // Without an active sale or an end time, the countdown stops and the discount text
                 // is animated in once.
                 tvCountdown.stop()
-                inTv = tvDiscount
-                outTv = tvCountdown
-                inOutAnimator.start()
+                switchText(inView = tvDiscount, outView = tvCountdown)
             }
             // Every list store, on sale or not, swaps the default icon for the text icon and
             // divider.
@@ -185,6 +138,19 @@
         }
     }
 
+    /**
+     * Slides and fades inView into place while outView leaves upwards. This is the only way to
+     * start a transition. A call made while another transition is running restarts the shared
+     * animator with the new pair of views.
+     */
+    private fun switchText(inView: View, outView: View) {
+        // Both fields are set before start(), which can call the update listener synchronously for
+        // the first frame.
+        inTv = inView
+        outTv = outView
+        inOutAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         switchJob?.cancel()
